The padding helpers treat their `defaults` masks inconsistently. `contentPadding` ignores its mask entirely. `padEach` hands its mask on unchanged. `padSymmetric` passes a two-bit horizontal/vertical mask where a four-side mask is expected, so only `start` or `top` is ever marked defaulted, never `end` or `bottom`.

Every helper should honour its mask the same way: a side marked as defaulted comes out as zero, with both sides covered for the symmetric helper. Results for today's calls must not change.

The helpers in `UiKit` mirror padding calls that take a `defaults` bit mask next to the side values. Each helper reads that mask differently.

- `contentPadding` builds `new Insets(start, top, end, bottom)` and never looks at `defaults`.
- `padEach` forwards its four-side mask straight to `ModifierExtensions.paddingEdges`.
- `padSymmetric` forwards its own mask too. But its bits mean horizontal (1) and vertical (2), while the `paddingEdges` mask most probably means start, top, end and bottom (1, 2, 4, 8).

So `padSymmetric(modifier, 16, 0, 2)` tells `paddingEdges` that only `top` is defaulted. It says nothing about `bottom`. And `padSymmetric(modifier, 0, 12, 1)` marks `start` but not `end`. The doc comments promise "defaulted sides come as 0". Today that only holds because every caller happens to pass 0 for the masked sides.

I want `UiKit` to resolve the masks itself, in one place, and then hand fully resolved values onward.

- Side constants for the four-side mask, plus horizontal and vertical constants for the two-axis mask.
- A small private `side(value, defaults, bit)` that returns 0 when the bit is set and the value otherwise.
- `contentPadding` and `padEach` run each side through it.
- `padSymmetric` resolves one horizontal and one vertical value and applies each to both of its sides.

The padding helpers then call `paddingEdges` with a mask of 0, as `padPair` already does. `padPair` becomes simply `padSymmetric` with nothing defaulted.

The code suggests an alternative: keep forwarding masks and only translate the symmetric one into 1|4 and 2|8. That fixes `padSymmetric` but leaves `contentPadding` still ignoring its mask. It also keeps the meaning of a defaulted side split between this class and `paddingEdges`. Resolving here makes the comments true by construction rather than by caller discipline.

Today's calls get what they get now. For example:

- `padEach(EmptyModifier.INSTANCE, 0, 0, 0, 12, 7)` masks start, top and end, which are already 0. It still yields 0, 0, 0, 12.
- `padEach(modifier, 16, 18, 16, 0, 8)` masks only bottom, which is 0. It still yields 16, 18, 16, 0.
- `contentPadding(16, 0, 16, 28, 2)` masks top, passed as 0. It gives Insets 16, 0, 16, 28 as before.
- `padSymmetric(modifier, 16, 0, 2)` now reaches `paddingEdges` as 16, 0, 16, 0 with mask 0, where before it was the same values with mask 2.

Since `padPair` already relies on `paddingEdges` using explicit values under mask 0, the result is probably identical. That still has to be checked against `paddingEdges`.

The difference shows only for a call that sets a bit while passing a non-zero value.

- `padSymmetric(m, 16, 8, 2)` today marks only `top`, so `bottom` probably stays at 8. Now both vertical sides are 0.
- `contentPadding(16, 5, 16, 28, 2)` today keeps `top` at 5. Now it gives 0.

That is the promised behaviour. No current caller relies on the old one.

Signatures, names and return types stay as they are, so every existing call compiles unchanged. `billsScreen`, `labelValueRow`, `padAll` and `spacedBy` are untouched.

The doc comments need rewording to say the helper itself zeroes a side whose bit is set, not that callers must pass 0. The symmetric helpers should name their bit meanings. A test should pin down:

- all four sides of `padEach` and `contentPadding` under single bits and combined masks;
- `padSymmetric` with bit 1 zeroing both start and end, and bit 2 zeroing both top and bottom, even when non-zero values are passed;
- `padPair` matching `padSymmetric` with a mask of 0.

@@ -2,7 +2,22 @@
 
 /** The router's holder of the Bills screen, and the padding and row helpers its screens reach through UiKit. */
 public final class UiKit {
+    /** Bits of a four-side defaults mask: start, top, end, bottom. */
+    private static final int START = 1;
+    private static final int TOP = 2;
+    private static final int END = 4;
+    private static final int BOTTOM = 8;
+
+    /** Bits of a two-axis defaults mask: horizontal, vertical. */
+    private static final int HORIZONTAL = 1;
+    private static final int VERTICAL = 2;
+
     private UiKit() {
+    }
+
+    /** The value of a side, or 0 when its bit is set in defaults. */
+    private static float side(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0F : value;
     }
 
     /**
@@ -18,9 +33,10 @@
         }
     }
 
-    /** PaddingValues(start, top, end, bottom) of a list's content; defaulted sides come as 0. */
+    /** PaddingValues(start, top, end, bottom) of a list's content; a side whose bit (1, 2, 4, 8) is set in defaults is 0. */
     public static Insets contentPadding(float start, float top, float end, float bottom, int defaults) {
-        return new Insets(start, top, end, bottom);
+        return new Insets(side(start, defaults, START), side(top, defaults, TOP),
+                side(end, defaults, END), side(bottom, defaults, BOTTOM));
     }
 
     /** A label over its value in color, sharing its row by the modifier's weight. */
@@ -33,19 +49,22 @@
         return ModifierExtensions.padding(modifier, all);
     }
 
-    /** padding(start, top, end, bottom); defaulted sides come as 0. */
+    /** padding(start, top, end, bottom); a side whose bit (1, 2, 4, 8) is set in defaults is 0. */
     public static Modifier2 padEach(Modifier2 modifier, float start, float top, float end, float bottom, int defaults) {
-        return ModifierExtensions.paddingEdges(modifier, start, top, end, bottom, defaults);
+        return ModifierExtensions.paddingEdges(modifier, side(start, defaults, START), side(top, defaults, TOP),
+                side(end, defaults, END), side(bottom, defaults, BOTTOM), 0);
     }
 
     /** padding(horizontal, vertical). */
     public static Modifier2 padPair(Modifier2 modifier, float horizontal, float vertical) {
-        return ModifierExtensions.paddingEdges(modifier, horizontal, vertical, horizontal, vertical, 0);
+        return padSymmetric(modifier, horizontal, vertical, 0);
     }
 
-    /** padding(horizontal, vertical); defaulted sides come as 0. */
+    /** padding(horizontal, vertical); bit 1 of defaults zeroes start and end, bit 2 zeroes top and bottom. */
     public static Modifier2 padSymmetric(Modifier2 modifier, float horizontal, float vertical, int defaults) {
-        return ModifierExtensions.paddingEdges(modifier, horizontal, vertical, horizontal, vertical, defaults);
+        float across = side(horizontal, defaults, HORIZONTAL);
+        float down = side(vertical, defaults, VERTICAL);
+        return ModifierExtensions.paddingEdges(modifier, across, down, across, down, 0);
     }
 
     /** Arrangement.spacedBy(dp) of a column's children. */
